The permission round trip in the home screen tests proves too little. The helper that checks a storage request looks only at the request code. It never checks which permissions the activity asked for, although its comment says the storage permission was requested and nothing else was started. The tests then grant and answer with a fixed list instead of what the activity requested. An activity that asked for the wrong permissions, or started something extra, would still pass. Every request should be checked against the expected storage permissions, and answered with exactly what was asked.

The helper asked(home, requestCode) is used by four tests: the sticker tap under code 8, the creation tap under code 8, the camera under code 10 and "See all" under code 9. It reads the shadow activity's last requested permission and compares only its requestCode. It then consumes one entry from the for-result queue and one from the started-activity queue, and expects both to carry the REQUEST_PERMISSIONS action. Its doc comment promises more: "The storage permission was requested under requestCode (and nothing else was started)." Neither half of that is checked. The permission names on the request are never read, and nothing looks at the queues once the REQUEST_PERMISSIONS entries are gone.

After asking, each test calls onRequestPermissionsResult with STORAGE, and all but the denial test first grant STORAGE on the shadow application and pass GRANTED. That is not what the platform does. Android returns the permissions the activity passed to requestPermissions, in that order, with one result per entry. The tests instead hand back a fixed two-element array whatever the activity asked for. So the activity's handling of the result is tested against input it might never receive.

Take a concrete case. Suppose the sticker button asks only for READ_EXTERNAL_STORAGE under code 8. Today asked sees requestCode 8 and passes. The test then grants READ and WRITE and answers with both names and {0, 0}, and the chooser opens under 102. The test is green even though the activity asked for the wrong set. A second case: suppose the camera tap asks for storage and also starts some other activity right away. Today asked consumes the REQUEST_PERMISSIONS entries and returns. The camera test goes straight to the grant, and the extra start sits unread in the queue. Nothing fails.

I want asked to do what its comment says. It should assert that the request exists, carries the code, and names exactly the storage permissions. After consuming the two REQUEST_PERMISSIONS records, it should assert that both queues are empty. It should also return the activity's own requested array, so each test can grant and answer with that array, as the system dialog would.

On the comparison, the STORAGE constant lists READ then WRITE. Nothing in the tests proves the activity uses that order. The tests pass STORAGE back as a whole, which says nothing about how the activity builds its own array. Comparing in order would make the test fragile about something the platform does not care about. So I sort copies of both arrays and compare those with assertArrayEquals. That still catches a missing permission, an extra permission or a different length, and ignores order. Sorting copies leaves the request's array untouched, so the caller gets it in the activity's order. Answering in that order also matters, because the activity probably indexes grantResults by position.

With that, the first example fails at once. The sorted expected array is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the sorted request is [READ_EXTERNAL_STORAGE], and assertArrayEquals reports the difference. If the activity asks for WRITE then READ, the sorted arrays match, and asked returns [WRITE, READ]. The test then grants those and answers (code, [WRITE, READ], {0, 0}), which is the real system's answer to that request. In the second example, the extra start is still in the started queue when asked ends, and the new assertNull fails inside the helper.

I also add assertNotNull on the request before reading its fields. Today, a tap that requested nothing would end in a NullPointerException on .requestCode. That still fails the test, but it says less than an assertion on the missing request. ShadowActivity is already imported, and PermissionsRequest is its nested class with public requestCode and requestedPermissions fields, so no new import is needed for the type. For sorting I use java.util.Arrays fully qualified. The file already writes java.util.function.BooleanSupplier that way in await, so this fits its style and saves a new import.

The empty-queue checks need some care with the existing tests. The sticker test already asserts, right after asked, that no chooser was started for a result. The "See all" test already asserts that nothing was started at all. Both checks become redundant with the helper, but I keep them. They say what each test is about at that point, and no check is dropped. Neither test starts anything between the tap and the grant, so the stronger helper does not change their flow. Later steps, such as the chooser in pick or the album in the "See all" test, happen only after onRequestPermissionsResult, so they are not affected.

The callers change in a small, uniform way. Each keeps the returned array in a local named requested. The sticker, camera and "See all" tests pass it to shadowOf(app).grantPermissions and to onRequestPermissionsResult. The denial test passes it to onRequestPermissionsResult with {-1, -1} and grants nothing. The result arrays GRANTED and {-1, -1} stay two long. That is still right, because asked has just asserted that the request holds exactly the two storage permissions, so any other length fails before a mismatched result could be built.

The bannersOpenPickedPhotoInEffectAndSlimBody test grants STORAGE before launch and never calls asked. It keeps granting the constant, which is correct there: it stands for what a user granted earlier, not an answer to a request. The album and policy tests do not touch permissions.

Two comments go stale. The doc on STORAGE and GRANTED says the two are "passed together to onRequestPermissionsResult", and after this the tests pass the activity's own array instead. So the comment now describes STORAGE as the set every request must hold in any order, and GRANTED as one 0 per entry of the returned array. The helper's doc and its inline comment also change: they now say it checks the permission set and the empty queues, and what it returns. The comment in the sticker test about where the grant is recorded gets a short addition saying the grant covers exactly what was asked.

Beyond that, each test's assertions stay as they are: the request codes 8, 10 and 9, the chooser under 102, the capture under 509, the album start and the null pending gallery callback after the denial. Together they now pin down the permission contract. Every storage prompt asks for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, under the tested code. Nothing else starts in the same tap. The activity reacts correctly when the system answers its own request.

@@ -70,9 +70,10 @@
 public class HomeScreenTest {
 
   /**
-   * Passed together to onRequestPermissionsResult: GRANTED holds one 0
-   * (PackageManager.PERMISSION_GRANTED) per entry of STORAGE, while the denial test passes -1
-   * (PERMISSION_DENIED) for both.
+   * STORAGE is the set every permission request must hold, in any order; the tests answer
+   * onRequestPermissionsResult with the array the activity actually requested, which asked()
+   * returns. GRANTED holds one 0 (PackageManager.PERMISSION_GRANTED) per entry of that array, while
+   * the denial test passes -1 (PERMISSION_DENIED) for both.
    */
   static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
   static final int[] GRANTED = {0, 0};
@@ -176,14 +177,30 @@
     return file;
   }
 
-  /** The storage permission was requested under requestCode (and nothing else was started). */
-  static void asked(Activity home, int requestCode) {
+  /**
+   * The storage permissions, and no others, were requested under requestCode, and nothing else was
+   * started. Returns the permissions exactly as the activity asked for them, so the test answers
+   * onRequestPermissionsResult with the same array, in the same order, as Android would.
+   */
+  static String[] asked(Activity home, int requestCode) {
     // The request must appear both as the last requested permission and as a started activity with
-    // the REQUEST_PERMISSIONS action; reading both records consumes them, so later null checks see
-    // only what starts after the request.
-    assertEquals(requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
+    // the REQUEST_PERMISSIONS action; reading both records consumes them, so the empty queues
+    // checked at the end prove that nothing started alongside the request.
+    ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(requestCode, request.requestCode);
+    // Both sides are sorted copies, so the check is on which permissions were asked for, not on
+    // the order the activity lists them in; the returned array keeps the activity's own order.
+    String[] expected = STORAGE.clone();
+    String[] requested = request.requestedPermissions.clone();
+    java.util.Arrays.sort(expected);
+    java.util.Arrays.sort(requested);
+    assertArrayEquals(expected, requested);
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+    assertNull(shadowOf(home).getNextStartedActivityForResult());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    return request.requestedPermissions;
   }
 
   static void tap(RecyclerView list, int position) {
@@ -236,12 +253,12 @@
     StartHomeActivity home = home();
     home.findViewById(R.id.btnSticker).performClick();
     // With storage not granted the tap only asks, under code 8, and opens no chooser yet.
-    asked(home, 8);
+    String[] requested = asked(home, 8);
     assertNull(shadowOf(home).getNextStartedActivityForResult());
     // The grant is recorded in the shadow application as well as in the results array handed to
-    // the activity.
-    shadowOf(app).grantPermissions(STORAGE);
-    home.onRequestPermissionsResult(8, STORAGE, GRANTED);
+    // the activity, both for exactly the permissions the activity asked for.
+    shadowOf(app).grantPermissions(requested);
+    home.onRequestPermissionsResult(8, requested, GRANTED);
     Intent edit = pick(home, 102);
     // The chooser opens under 102 after the grant, and the editor's "path" extra names a file
     // holding exactly the bytes served for the picked URI, so the picked stream is copied into a
@@ -254,8 +271,9 @@
     StartHomeActivity home = home();
     // The creation button asks for storage under the same code 8 as the sticker button.
     home.findViewById(R.id.buttonCreation).performClick();
-    asked(home, 8);
-    home.onRequestPermissionsResult(8, STORAGE, new int[] {-1, -1});
+    String[] requested = asked(home, 8);
+    // The denial answers the activity's own request, as the system dialog would.
+    home.onRequestPermissionsResult(8, requested, new int[] {-1, -1});
     assertNull(shadowOf(home).getNextStartedActivityForResult());
     // After a denial nothing opens and the static PermissionRequests.pendingGalleryCallback must
     // be null, so no pending gallery action survives.
@@ -279,9 +297,9 @@
     StartHomeActivity home = home();
     home.findViewById(R.id.btnCamera).performClick();
     // The camera asks under code 10 with the same two storage permissions.
-    asked(home, 10);
-    shadowOf(app).grantPermissions(STORAGE);
-    home.onRequestPermissionsResult(10, STORAGE, GRANTED);
+    String[] requested = asked(home, 10);
+    shadowOf(app).grantPermissions(requested);
+    home.onRequestPermissionsResult(10, requested, GRANTED);
     ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
     assertEquals(509, capture.requestCode);
@@ -331,10 +349,10 @@
     creation("a.png", 1_000_000_000_000L);
     StartHomeActivity home = home();
     home.findViewById(R.id.tvCreationSeeAll).performClick();
-    asked(home, 9);
+    String[] requested = asked(home, 9);
     assertNull(shadowOf(home).getNextStartedActivity());
-    shadowOf(app).grantPermissions(STORAGE);
-    home.onRequestPermissionsResult(9, STORAGE, GRANTED);
+    shadowOf(app).grantPermissions(requested);
+    home.onRequestPermissionsResult(9, requested, GRANTED);
     assertEquals(AlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
 
